The vote test on the activity screen checks only two fixed snapshots, 51%|49% after one click on shang and 49%|51% after two more on za. It never checks that each click moves the split by exactly one point, or that the two labels still add up to 100 after a longer run of clicks. A screen that drifts by a point, or lets the two sides stop summing to 100, could still pass. Please add coverage that follows the split click by click in both directions and checks that it stays whole at every step.

The vote check today lives in eggAndCoinMoveTheVote. It starts Activity_Activity and clicks R.id.shang once, then expects "51%|49%" from R.id.thumb_up and R.id.thumb_down. It clicks R.id.za twice and expects "49%|51%". Both expectations are whole strings built by joining the two labels with a bar. That pins two points on the path and nothing between or past them. The test would still pass if a third shang click jumped two points, or if one side were rounded so that the pair read 52%|47%.

The test's own comments give the rule: one click on shang moves the split to 51:49, and two clicks on za from there move it two points the other way. So each click moves one point, and the labels are percentages of one whole. I want a test that states this rule directly and checks it after every click. Adding a third hard-coded string would only add one more snapshot.

To check arithmetic I need numbers, not text, so I add a small helper, percent. It reads a label through the existing text helper. It asserts that the label ends in "%", with the label itself as the failure message, and parses what comes before. If the label ever stops being a percentage, the test fails with that text instead of a bare NumberFormatException. Beside it go votes, which builds the same joined string the old test builds inline, and click, which presses a view a given number of times. With these the existing test reads as what its comments say. Its two expectations stay exactly "51%|49%" and "49%|51%", and the two separate za clicks become click(a, R.id.za, 2), so no check is loosened.

The new test, eachClickMovesOnePointAndTheSplitStaysWhole, starts the screen and clicks shang once before reading anything. The existing test proves the labels read as percentages at that point. What they show before any click is probably set from layout or server data, and I do not want the new case to depend on it. From that baseline, up is 51 by the existing test. It then clicks shang three times. After the n-th click it checks that thumb_up equals up plus n and that thumb_up plus thumb_down equals 100. It then clicks za three times and checks up + 3 - n and the same sum of 100 after each click.

For an example, take the run the new test makes. Under the present checks, only the state after the first shang click (51|49) and after two za clicks from there (49|51) is ever looked at. Under the new test, the labels are read at 52|48, 53|47 and 54|46 on the way up, and at 53|47, 52|48 and 51|49 on the way back. A screen that showed 54|47 at the top would now fail on the sum. A screen that jumped from 53 to 55 would fail on the step.

I keep the run short and symmetric, going up three and back down to where it started. The screen probably has some bound near 0 or 100, but nothing in the present test shows where it is or how it behaves there. The new case stays well inside the 0 to 100 range, only a few points past the values the old test already exercises, and does not make claims about the edges. The expectations are relative to the value after the first click. That keeps the new test from hard-coding 51 a second time, so the old test remains the one place that fixes the absolute numbers.

assertTrue with a message and assertEquals on ints both come from the org.junit.Assert static imports already in place, so no new import is needed. The helpers are static and package-private like text and data, in case sibling tests in the package want them.

The header comment lists what the class checks and what its helpers read. It gets a line saying that the vote buttons move the split one point per click and keep it at 100 in total. It also describes votes, percent and click next to text and data, so the comment stays true once they exist.

@@ -1,8 +1,9 @@
 /*
  * Checks several smaller web screens: an HTML text screen, the TV show list page and its FaTie
  * bridge, a profile page that reloads the user when closed, the vote buttons of the activity
- * screen and the empty TV show screen. text reads a TextView, data the HTML last passed to a
- * WebView with a base URL.
+ * screen, which move the split one point per click and keep it at 100 in total, and the empty
+ * TV show screen. text reads a TextView, data the HTML last passed to a WebView with a base URL,
+ * votes both vote labels, percent one label as a number and click presses a view several times.
  */
 package com.ixnelio.t2o.web;
 
@@ -37,6 +38,23 @@
 	static String data(Activity a, int id) {
 		// Reads the HTML the screen passed with loadDataWithBaseURL.
 		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+	}
+
+	static String votes(Activity a) {
+		return text(a, R.id.thumb_up) + "|" + text(a, R.id.thumb_down);
+	}
+
+	static int percent(Activity a, int id) {
+		// The vote labels read like "51%".
+		String s = text(a, id);
+		assertTrue(s, s.endsWith("%"));
+		return Integer.parseInt(s.substring(0, s.length() - 1));
+	}
+
+	static void click(Activity a, int id, int times) {
+		for (int n = 0; n < times; n++) {
+			a.findViewById(id).performClick();
+		}
 	}
 
 	@Test
@@ -100,11 +118,30 @@
 		Activity_Activity a = start(Activity_Activity.class, new Intent());
 		a.findViewById(R.id.shang).performClick();
 		// One click on shang moves the split to 51:49.
-		assertEquals("51%|49%", text(a, R.id.thumb_up) + "|" + text(a, R.id.thumb_down));
-		a.findViewById(R.id.za).performClick();
-		a.findViewById(R.id.za).performClick();
+		assertEquals("51%|49%", votes(a));
+		click(a, R.id.za, 2);
 		// Two clicks on za from there move it two points the other way.
-		assertEquals("49%|51%", text(a, R.id.thumb_up) + "|" + text(a, R.id.thumb_down));
+		assertEquals("49%|51%", votes(a));
+	}
+
+	@Test
+	public void eachClickMovesOnePointAndTheSplitStaysWhole() {
+		Activity_Activity a = start(Activity_Activity.class, new Intent());
+		// The first click gives labels that read as percentages; later moves count from there.
+		click(a, R.id.shang, 1);
+		int up = percent(a, R.id.thumb_up);
+		// Every click on shang adds one point to thumb_up, every click on za takes one away,
+		// and the two sides always add up to 100.
+		for (int n = 1; n <= 3; n++) {
+			click(a, R.id.shang, 1);
+			assertEquals(up + n, percent(a, R.id.thumb_up));
+			assertEquals(100, percent(a, R.id.thumb_up) + percent(a, R.id.thumb_down));
+		}
+		for (int n = 1; n <= 3; n++) {
+			click(a, R.id.za, 1);
+			assertEquals(up + 3 - n, percent(a, R.id.thumb_up));
+			assertEquals(100, percent(a, R.id.thumb_up) + percent(a, R.id.thumb_down));
+		}
 	}
 
 	@Test
